The OGM indel and label overlays are only tested for overlap with the view's x range before they are filled. Any overlay that overlaps is filled at full size, even where it reaches past viewXMin or viewXMax. A long indel near the right edge, or a label widened to its minimum width at the left edge, therefore paints outside the view, over whatever lies beside the track. Each overlay should be trimmed to the view's x range before it is filled. An overlay that only touches a view edge should no longer be filled, since nothing of it lies inside the view.

The read painter first lets the base class draw the read. It then places each indel and each OGM label into the caller's rectangle by overwriting rect.x and rect.width. Positions come from chrom2pix times the offset from bpv.chromStart, plus bpv.viewXMin. Indels are padded half a nucleotide on each side. Labels span OGM_LABEL_NUC_WIDTH nucleotides starting half a nucleotide before the label start. Anything narrower than a per-kind pixel minimum is widened about its centre. Finally drawRectIfVisible fills the rectangle whenever its [minX, maxX] interval overlaps [viewXMin, viewXMax], with both bounds inclusive.

That test decides whether to fill, but never what to fill. Once a rectangle overlaps the view at all, g2.fill(rect) gets the whole rectangle. Nothing in these lines limits the fill horizontally to the view. So whatever part of an overlay lies left of viewXMin or right of viewXMax is painted too. Since viewXMin is an offset added to every x, the space left of it probably holds something else, such as a gutter or label column. Painting into it is a real defect and not just untidiness.

There are two ways to get past an edge. The first is an ordinary indel or label that crosses the edge because the read is only partly in view. The second is subtler: expandToMinWidth can push a rectangle across an edge. It shifts x left by half the added width. A label whose true extent ends just inside viewXMin can come out of the widening reaching a pixel or more to the left of it.

Here is one example under the present lines. Take chrom2pix 0.1, chromStart 1000, viewXMin 100, viewXMax 600, and a resolved label at 990. nucStart is 989.5, so x is 0.1 times -10.5 plus 100, which is 98.95, and the width is 0.6. Widening to 2.0 moves x left by 0.7 to 98.25, so maxX is 100.25. The overlap test passes because 100 <= 100.25 and 98.25 <= 600. The full [98.25, 100.25] is filled, 1.75 px of it left of the view. With the change, the same label is trimmed to [100, 100.25] and only that quarter pixel is filled.

Here is a second example, at the right edge. Take chrom2pix 2 and the same chromStart and view bounds, with an indel from 1240 to 1260. The padded span 1239.5 to 1260.5 maps to x = 579 and a width of 42, so maxX is 621. Today the fill runs 21 px past viewXMax. With the change the fill covers [579, 600], width 21.

I could instead narrow the Graphics2D clip around the overlay loop. That means saving and restoring the clip, with a try/finally around the loops in drawRead. It would also clip in device space, affecting anything the g2 state touches, for no gain. The overlays are plain axis-aligned rectangles whose x range the painter already computes. Intersecting that range with the view's x range is simpler and keeps the change inside the one method that fills. The vertical extent already comes from the base paint through rect.y and rect.height, and I leave it alone.

So I replace drawRectIfVisible with drawRectClippedToView. A small helper, clipToView, computes minX as the larger of rect.getMinX() and viewXMin, and maxX as the smaller of rect.getMaxX() and viewXMax. If nothing is left, the helper returns false and nothing is filled. Otherwise it writes the trimmed x and width back into rect and the fill proceeds. Both callers, drawIndel and drawOgmLabel, call the new method in place of the old one. Their geometry code stays as it is.

The boundary condition needs care. The old comment deliberately kept a rectangle that only touches a view edge. After trimming, such a rectangle has zero width, and filling it paints nothing meaningful. I therefore test maxX <= minX and skip in that case. That covers both the merely-touching case and the wholly-outside case that the old test already skipped. This is the one case whose outcome changes beyond trimming: a rectangle with maxX exactly equal to viewXMin, or minX exactly equal to viewXMax, is no longer filled. I rewrite the comment to say the bounds now exclude such a rectangle, because the old sentence would be false.

Widening still happens before trimming, and I keep that order on purpose. The minimum width exists so a label or indel stays findable when zoomed out. Its visible part at an edge really should be only what falls inside the view. Trimming first and then widening would push the mark back out across the edge, which is exactly the defect being fixed. The cost is that an overlay centred right at an edge may show as less than its minimum width. I accept that, since the rest of it is genuinely out of view.

The caller's rectangle is still written in place, as before. Its x and width after drawRead now hold the values of the last overlay processed, trimmed if that overlay was filled and untrimmed if it was skipped. The header comment already warns that the overlays overwrite only x and width, so that statement stays true. y and height are untouched. I extend the header's last sentence to say that overlapping rectangles are trimmed to the view's x range before filling. The mapping and widening comments inside drawIndel and expandToMinWidth describe computations I do not change, so they stay correct.

bpv.viewXMin and viewXMax are probably doubles, given how they are added to double pixel values. Math.max and Math.min work either way because an int would widen. Nothing new needs importing.

A test should drive drawRead with a recording Graphics2D and check the rectangles passed to fill. Cases: a label widened across viewXMin should fill exactly [viewXMin, old maxX]. An indel crossing viewXMax should fill [x, viewXMax]. A fully inside overlay should fill its unchanged rectangle. Overlays with maxX equal to viewXMin, or minX equal to viewXMax, and overlays wholly outside, should produce no fill at all. The colour choice for negative label starts should be unaffected.

@@ -3,8 +3,9 @@
  * label as a filled rectangle. Nucleotide positions map to pixels as chrom2pix times the offset
  * from the view's chromStart, plus viewXMin. Both overlays reuse the caller's rectangle and
  * overwrite only its x and width, so the y and height left by the base paint carry over.
- * Rectangles narrower than a pixel minimum are widened about their centre, and those wholly
- * outside the view's x range are skipped.
+ * Rectangles narrower than a pixel minimum are widened about their centre, those wholly
+ * outside the view's x range are skipped, and the rest are trimmed to that range before they
+ * are filled, so no overlay paints past viewXMin or viewXMax.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
@@ -73,7 +74,7 @@
         rect.width = chrom2pix*(nucEnd   - bpv.chromStart) + bpv.viewXMin - rect.x;
         
         expandToMinWidth(rect, OGM_INDEL_PIX_WIDTH_MIN);
-        drawRectIfVisible(g2, bpv, color, rect);
+        drawRectClippedToView(g2, bpv, color, rect);
     }
     
     private void drawOgmLabel(Graphics2D g2, BAMPainter.View bpv, double chrom2pix, Rectangle2D.Double rect, int ogmLabelStart)
@@ -90,7 +91,7 @@
         rect.width = chrom2pix*(nucEnd   - bpv.chromStart) + bpv.viewXMin - rect.x;
         
         expandToMinWidth(rect, OGM_LABEL_PIX_WIDTH_MIN);
-        drawRectIfVisible(g2, bpv, color, rect);
+        drawRectClippedToView(g2, bpv, color, rect);
     }
     
     private void expandToMinWidth(Rectangle2D.Double rect, double minWidth)
@@ -104,13 +105,32 @@
         }
     }
     
-    private void drawRectIfVisible(Graphics2D g2, BAMPainter.View bpv, Color color, Rectangle2D.Double rect)
+    private void drawRectClippedToView(Graphics2D g2, BAMPainter.View bpv, Color color, Rectangle2D.Double rect)
     {
-        // Both bounds are inclusive, so a rectangle that only touches a view edge is still filled.
-        if (bpv.viewXMin <= rect.getMaxX() && rect.getMinX() <= bpv.viewXMax)
+        // Only the part inside [viewXMin, viewXMax] is filled, so an overlay that straddles a view
+        // edge, or was widened across it, does not paint beyond the view.
+        if (clipToView(bpv, rect))
         {
             g2.setColor(color);
             g2.fill(rect);
         }
     }
+    
+    private boolean clipToView(BAMPainter.View bpv, Rectangle2D.Double rect)
+    {
+        double minX = Math.max(rect.getMinX(), bpv.viewXMin);
+        double maxX = Math.min(rect.getMaxX(), bpv.viewXMax);
+        
+        // A rectangle wholly outside the view, or one that only touches a view edge, has nothing
+        // left to fill: x 98.25 width 2.0 against viewXMin 100 keeps [100, 100.25], while maxX
+        // exactly at viewXMin keeps nothing.
+        if (maxX <= minX)
+        {
+            return false;
+        }
+        
+        rect.x     = minX;
+        rect.width = maxX - minX;
+        return true;
+    }
 }
